The audio focus handler is hard to follow where it serves the AudioFocusManager. A gain, a permanent loss and the two transient losses are told apart by nested negative comparisons against bare numbers. To learn what one focus change does, a maintainer must work through several levels of "not this, not that". A slip there would make playback react wrongly to a call or a notification. Please rework it so that each focus change can be found and read on its own, under its platform name. What happens for every value, including unknown ones, must stay exactly the same for both targets.

The method receives one integer from the platform and picks a reaction by target. For the AudioFocusManager target, that pick is currently a tree of negative tests. The outer condition asks whether the value is neither -3 nor -2, the next level whether it is not -1, and the innermost whether it is not 1. The two simplest outcomes, the log message for an unknown value and the reaction to a gain, therefore sit deepest in the tree, while the transient losses wait in an else at the very end.

The cause is not a wrong result. I go through the conditions and each value reaches a sensible place. The trouble is that the structure hides a plain fact: there are four known focus changes and one catch-all. The numbers make it worse, because -3, -2, -1 and 1 mean nothing on their own, and the class comment has to carry a small translation table. Anyone changing the reaction to a permanent loss must first convince themselves that the else they are looking at belongs to the test for -1.

I want a switch on focusChange inside the branch for the AudioFocusManager, with one case per known change and a default that logs. The labels are the AudioManager constants AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. They are compile-time constants with the values 1, -1, -2 and -3, so they are legal as case labels and match the same integers as today. The class already implements an interface nested in AudioManager, so no further import is needed.

The one spot that is more than a relabelling is the duck case. Today -3 and -2 share the last else, and a test for "not -2" guards the look at the attributes. If d is null or d.a is not 1, the method calls b(4) and returns. Otherwise -3 continues into the same lines that serve -2. I keep that sharing by letting the duck case fall through into the transient loss case, with a comment that says so. Repeating the call with 0 and the b(3) in both cases would avoid the fall-through, but it would leave two copies of one reaction that could drift apart.

Take -3 with attributes whose a is 1. Under the present lines the outer condition is false, so control goes to the else. The value is not -2, the attributes are read, neither half of the check holds, and the player control, if there is one, gets 0 before the manager gets b(3). Under the new lines the duck case is entered, the same check does not return, control drops into the transient loss case, and the same two calls follow in the same order. With d null, both versions call b(4), return, and never reach the player control.

Now take 7, which is none of the known changes. At present it passes all three negative tests and ends in the logIntMessage call with "Unknown focus change type: ". In the new form it matches no label and lands in default, which makes the same call with the same arguments and then breaks. The value 2 behaves like 7 in both forms. The platform does have a constant for it, but it belongs to focus requests, and I see no reason to give it a reaction here. Only the logged integer differs between those two inputs.

The order of calls inside each reaction matters and I leave it alone. On a gain the manager gets b(2) first and the player control gets 1 afterwards. On a permanent loss it is the other way round: the player control is told -1 before a() and b(1) run. On a transient loss the player control gets 0 before b(3). It would be tempting to pull the repeated null check on c into a shared helper, but the differing order is exactly what a helper would blur, so each case keeps its own lines.

The branch for RoadBookImprintPlaybackController needs far less. It already treats every loss alike in a single positive condition, so it only gets the platform names in place of -3, -2 and -1. A switch there would have three labels leading to one body and would gain nothing. A gain still matches none of the three comparisons, which agrees with the comment above the condition.

The mode value 0 is another bare number in this method. I give it a private name and use it as the label of its branch. The mode field and its type stay as they are, and so does the rule that any other value means the controller, since whoever constructs the handler probably passes plain integers. I considered splitting the class into two listeners, one per target, which would remove the mode and the cast altogether. That would force every place that creates a handler to change, which is too much for a readability concern.

Three comments need attention, one of them the note that sends transient losses to the else branch at the bottom, which has to describe the cases instead. The class comment lists the numeric meanings, and it should name the constants instead, since those are what the code compares against. The comment in the duck path speaks of -2, and of -3 with a equal to 1, going on to the code below. It should say that the duck case goes on to the transient loss case. The short remark that a ducking loss keeps playing unless the content asks to pause stays, directly above its label.

The real risk of a switch is a missing break. If the gain case lacked one, a gain would run on into the permanent loss reaction, and the compiler would accept it. A test should therefore assert complete call sequences rather than single calls: for 1, -1 and -2, with and without a player control, and for -3 with null attributes, with a equal to 1 and with another value of a. One unknown value should leave the manager untouched. For the controller, the three losses and a gain are enough to pin the condition.

@@ -1,9 +1,9 @@
 /*
  * Routes audio focus changes to one of two targets chosen by mode: 0 means an AudioFocusManager,
  * and any other value means a RoadBookImprintPlaybackController. The target must match the mode,
- * or the cast in onAudioFocusChange throws ClassCastException. The focus values used are the
- * AudioManager constants: -3 is a transient loss that may duck, -2 a transient loss, -1 a
- * permanent loss and 1 a gain.
+ * or the cast in onAudioFocusChange throws ClassCastException. Focus changes are told apart by the
+ * AudioManager constants AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS (a permanent loss),
+ * AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener
 {
+    // The mode whose target is an AudioFocusManager; any other mode means the controller.
+    private static final int MODE_AUDIO_FOCUS_MANAGER = 0;
+
     public final int mode;
     public final Object target;
 
@@ -34,7 +37,9 @@
                 // Every kind of loss is treated the same way. If a player exists, it is called
                 // with B(false), and focus is abandoned even when the player is null. A gain does
                 // nothing here.
-                if (focusChange == -3 || focusChange == -2 || focusChange == -1) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     final ExoPlayer player = roadBookImprintPlaybackController.player;
                     if (player != null) {
                         ((BasePlayer)player).B(false);
@@ -44,26 +49,25 @@
                 }
                 break;
             }
-            case 0: {
+            case MODE_AUDIO_FOCUS_MANAGER: {
                 final AudioFocusManager audioFocusManager = (AudioFocusManager)this.target;
-                // Transient losses (-3 and -2) go to the else branch at the bottom. A permanent
-                // loss and a gain are handled inside, and any other value is only logged.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            StringHelper.logIntMessage(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                // Each known focus change has its own case, and any other value is only logged.
+                switch (focusChange) {
+                    default: {
+                        StringHelper.logIntMessage(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                        break;
+                    }
+                    case AudioManager.AUDIOFOCUS_GAIN: {
+                        // On gain, b is called with 2 and then the player control, if one is
+                        // set, is called with 1.
+                        audioFocusManager.b(2);
+                        final AudioFocusManager.PlayerControl c = audioFocusManager.c;
+                        if (c != null) {
+                            c.b(1);
                         }
-                        else {
-                            // On gain, b is called with 2 and then the player control, if one is
-                            // set, is called with 1.
-                            audioFocusManager.b(2);
-                            final AudioFocusManager.PlayerControl c = audioFocusManager.c;
-                            if (c != null) {
-                                c.b(1);
-                            }
-                        }
+                        break;
                     }
-                    else {
+                    case AudioManager.AUDIOFOCUS_LOSS: {
                         // On permanent loss, the player control is called with -1 before a() and
                         // b(1) run on the manager.
                         final AudioFocusManager.PlayerControl c = audioFocusManager.c;
@@ -72,26 +76,29 @@
                         }
                         audioFocusManager.a();
                         audioFocusManager.b(1);
+                        break;
                     }
-                }
-                else {
                     // a transient loss that may duck keeps playing unless the content asks to pause
-                    if (focusChange != -2) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                         // With null attributes, or attributes whose a is not 1, the duck case
-                        // calls b(4) and returns without telling the player control. Only -2, or
-                        // -3 with a equal to 1, goes on to the code below.
+                        // calls b(4) and returns without telling the player control. With a equal
+                        // to 1 it goes on to the transient loss case below.
                         final AudioAttributes d = audioFocusManager.d;
                         if (d == null || d.a != 1) {
                             audioFocusManager.b(4);
                             return;
                         }
                     }
-                    // The player control is called with 0 before the manager moves to b(3).
-                    final AudioFocusManager.PlayerControl c = audioFocusManager.c;
-                    if (c != null) {
-                        c.b(0);
+                    // fall through
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                        // The player control is called with 0 before the manager moves to b(3).
+                        final AudioFocusManager.PlayerControl c = audioFocusManager.c;
+                        if (c != null) {
+                            c.b(0);
+                        }
+                        audioFocusManager.b(3);
+                        break;
                     }
-                    audioFocusManager.b(3);
                 }
                 break;
             }
